When deleting a saved logo fails, the user sees a generic "something went wrong" toast and the log records nothing, so a missing pending path cannot be told apart from a failed file delete. Also unrecorded are a tap index that no longer matches the deleted file, and an out-of-range row index. These cases should be logged so delete problems can be diagnosed.

The delete flow has two steps. `confirmDelete` stores `pendingDeletePath`, and `deleteConfirmed` later reads both that path and the `position` field, which `onLogoClick` sets when a logo is tapped. Each failure path in `deleteConfirmed` ends in the same `somethingwentwrong` toast and writes nothing to the log. One path is a null `pendingDeletePath`. The other is `file.delete()` returning false. `removeLogo` also skips an out-of-range index without any trace. Because the path and the index come from different steps, they can drift apart. When that happens the file is deleted but a different row is removed, and nothing records it.

I want to keep the behaviour exactly as it is and only add log lines. I will use the "logo_grid" tag that `onLogoClick` already uses. Ordinary tracing uses `Log.d`. Anything that points to a real fault uses `Log.w`. I considered moving the toasts or changing the flow, but callers and the fragment's empty-view handling rely on the current behaviour, so only logging is added. `confirmDelete` logs the path together with the current `position`, so a later mismatch can be traced back to when the dialog opened.

For the failed delete, I also log `file.exists()`, which separates a missing file from a file that could not be removed. The mismatch check runs only when `position` is inside `logos`. Calling `logos.get` on a bad index would throw, and the log line must never introduce a crash. The comparison is `pendingDeletePath.equals(...)`, and it sits inside the branch where that path is already known to be non-null. In `removeLogo`, a new else branch logs the index and the list size. The existing comment there still holds, because the index is still skipped and the empty-view update still runs.

Here is an example. Confirming a delete with `position` 5 while `logos` holds three items currently deletes the file and quietly leaves the list alone. With the new lines it also logs "removeLogo: index 5 out of range for 3 logos". If `pendingDeletePath` is null, the toast stays the same, and there is now also a warning that includes the position. A test could check that a list of three items is unchanged after `removeLogo(5)` and that the toasts still appear as before.

@@ -185,6 +185,7 @@
      */
     public final void confirmDelete(String iconPath) {
         pendingDeletePath = iconPath;
+        Log.d("logo_grid", "confirmDelete: path=" + iconPath + " position=" + position);
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.areyouwanttodelete))
                 .setPositiveButton(android.R.string.yes, this::deleteConfirmed)
@@ -217,12 +218,20 @@
         if (pendingDeletePath != null) {
             File file = new File(pendingDeletePath);
             if (file.delete()) {
+                if (position >= 0 && position < logos.size()
+                        && !pendingDeletePath.equals(logos.get(position).getPath())) {
+                    Log.w("logo_grid", "deleteConfirmed: row " + position + " has path "
+                            + logos.get(position).getPath() + " but deleted " + pendingDeletePath);
+                }
                 removeLogo(position);
                 AppUtils.showToast(context, context.getString(R.string.logo_sucssefully_delete));
             } else {
+                Log.w("logo_grid", "deleteConfirmed: could not delete " + pendingDeletePath
+                        + " (exists=" + file.exists() + ")");
                 AppUtils.showToast(context, context.getString(R.string.somethingwentwrong));
             }
         } else {
+            Log.w("logo_grid", "deleteConfirmed: no pending path, position=" + position);
             AppUtils.showToast(context, context.getString(R.string.somethingwentwrong));
         }
     }
@@ -233,6 +242,8 @@
         if (position >= 0 && position < logos.size()) {
             logos.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w("logo_grid", "removeLogo: index " + position + " out of range for " + logos.size() + " logos");
         }
         if (!logos.isEmpty()) {
             SavedLogosFragment.emptyView.setVisibility(View.GONE);
